Several readings on the marker details arrive as text and are kept that way: speed, satellites, voltage, fuel and fuel consumption. Anything that wants to compare, colour or format these values has to parse the text itself. Each place then decides on its own about blank values, stray spaces, a comma used as the decimal mark, or junk. The holder should also offer these readings as numbers, with "no usable value" reported the same way everywhere. The raw text must still be available unchanged, so copying into the stored marker keeps working exactly as it does now.

The class is a plain holder filled by the details parser and then copied field by field onto the stored marker. Latitude, longitude, vector, gsmSignal and power are primitives. Speed, satellites, voltage, fuel and fuelConsumption are strings. The comments are explicit that they stay "strings as received", and for speed the comment spells out that it is text, unlike the int used by the track point. The parser confirms this: it feeds attribute values straight into setFuel and setFuelConsumption, with no conversion in between.

Keeping the received text is right for storage. The stored marker has string fields with the same names, and the copy in the map data manager is a straight one-to-one assignment. The weakness is on the reading side. Any code that wants a number, say to show a low-fuel warning, sort by speed, or decide whether the satellite fix is good enough, has to call Double.parseDouble or Integer.parseInt itself. Each such site has to make the same decisions again: what to do with null, with an empty attribute, with surrounding whitespace, with "12,6" instead of "12.6", and with text that is not a number at all. Duplicated parsing like this tends to drift, and an uncaught NumberFormatException on one odd value is an easy way to crash a map screen.

One option is to change the field types to double or int and parse in the parser. I reject that. The setters and getters are part of what the parser and the data manager use, and the stored marker expects strings with the same names. Changing types would ripple into persistence and break the one-to-one copy that the header comment promises. The raw text also has value of its own: it is what the device sent, and showing it verbatim is sometimes exactly what the UI wants.

So the plan is to keep every field, getter and setter as it is, and add derived numeric readers next to the string getters: one each for speed, satellites, voltage, fuel and fuel consumption. They compute from the stored text on every call and hold no state. That keeps the class a plain holder, and it keeps the copy into the marker complete, because there is nothing new to copy.

For the "no usable value" case I return boxed Double and Integer and use null. The alternative of returning a primitive with 0.0 or NaN is worse. Zero is a perfectly real speed or fuel level. The class already warns that latitude is "0.0 until set" precisely because a primitive zero cannot be told apart from a real zero. NaN would quietly poison arithmetic instead of forcing the caller to think about absence. A null result makes absence explicit and easy to test.

The decimal reader trims surrounding whitespace and treats an empty result as absent. It replaces a comma with a dot before parsing, so "12,6" reads as 12.6; a device or gateway configured with a comma decimal mark is a plausible source of such values. If Double.parseDouble throws NumberFormatException, the reader returns null rather than letting the exception escape. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a meaningful reading, so a non-finite result is also reported as null.

Satellites get a separate, stricter reader because a satellite count is a whole number. It uses Integer.parseInt on the trimmed text. Decimal text such as "7.5" is not a count and gives null, and so does a negative number. A count below zero cannot be real, so it is better reported as absent than passed on.

Take speed set to "45.5". Today getSpeed returns "45.5" and nothing else, so every caller parses it itself. With the new reader, getSpeedValue returns 45.5 and getSpeed still returns "45.5". For voltage "12,6", a caller using Double.parseDouble today gets a NumberFormatException; the new reader gives 12.6. For fuel set to the empty string, which is what an empty attribute would give, the new reader returns null. For satellites " 7 ", the count reader gives 7, while "-1" and "abc" both give null. A details object whose speed was never set has speed null, and the reader returns null rather than throwing.

There are edge cases worth stating honestly. Because the comma is simply swapped for a dot, text with thousands grouping such as "1,234.5" becomes "1.234.5", fails to parse and reads as null. I think that is acceptable: such values are unlikely for these readings, and null is the safe answer. Java's parser also accepts a trailing type suffix, so "5d" reads as 5.0. That is harmless and not worth extra checking. Leading or trailing whitespace is tolerated, but whitespace inside the number is not.

Nothing existing changes behaviour. getSpeed, getSatellites, getVoltage, getFuel and getFuelConsumption still return exactly what was set. The setters are untouched, so the parser's calls behave as before. The copy in the data manager still reads the same thirteen getters and gets the same values. No stored format is touched, because the new readers are computed and never persisted.

Several comments need mending so they stay true. The header says the class is a plain holder whose fields copy across one to one. That stays true, but it should say that the numeric readings are derived from the text fields and therefore need no copying. The speed comment should point out that a number can be read from the text. The satellites field currently has no comment and gets one describing the count reader. The shared comment on fuel, fuelConsumption and voltage should say that, besides staying strings, they have numeric readers that return null for missing or unusable text. The date comment, which says nothing in the class parses it, remains accurate, because date is deliberately left alone.

I keep both parsing helpers private and static. They are about reading this holder's received text, not a general utility, and keeping them private avoids other classes coming to depend on their exact leniency. Each public reader is a one-line delegation, so the rules live in exactly two places: one for decimals and one for counts.

A test should pin down several things. Each numeric reader returns the parsed value for plain input such as "45.5" and " 7 ". The comma decimal gives 12.6. Null, empty and blank text give null. Junk text such as "abc" gives null rather than throwing. "NaN" and "Infinity" give null. For the satellite count, "7.5" and "-1" give null. It should also assert that setting a string and reading it back through the plain getter returns the identical text, so the raw view stays intact for the copy into the stored marker.

@@ -1,7 +1,8 @@
 /*
  * Plain holder with no persistence annotations. It carries the same status and position fields as
  * MapInfo, with matching names and types, so values copy across one to one. It holds none of
- * MapInfo's identity, grouping or display fields.
+ * MapInfo's identity, grouping or display fields. The numeric readings offered for the text
+ * fields are derived from that text on each call and are not stored, so they need no copying.
  */
 package com.sylevan.android.data.entity;
 
@@ -27,7 +28,8 @@
     private String date;
 
     /**
-     * Text like MapInfo.speed, not the int used by TrackPoint.speed.
+     * Text like MapInfo.speed, not the int used by TrackPoint.speed. getSpeedValue reads a number
+     * from it without changing the stored text.
      */
     private String speed;
 
@@ -36,6 +38,9 @@
      */
     private int vector;
 
+    /**
+     * Text as received; getSatelliteCount reads it as a whole, non-negative count.
+     */
     private String satellites;
 
     /**
@@ -48,7 +53,8 @@
     private String voltage;
 
     /**
-     * fuel, fuelConsumption and voltage stay strings as received.
+     * fuel, fuelConsumption and voltage stay strings as received. Their ...Value getters read a
+     * number from that text, or give null when it is missing or not a usable number.
      */
     private String fuel;
 
@@ -102,6 +108,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed read as a number, or null when the text is missing or not a number.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
     public int getVector() {
         return vector;
     }
@@ -118,6 +131,14 @@
         this.satellites = satellites;
     }
 
+    /**
+     * Satellite count read as a whole number, or null when the text is missing, not a whole
+     * number, or negative.
+     */
+    public Integer getSatelliteCount() {
+        return parseCount(satellites);
+    }
+
     public int getGsmSignal() {
         return gsmSignal;
     }
@@ -142,6 +163,13 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Voltage read as a number, or null when the text is missing or not a number.
+     */
+    public Double getVoltageValue() {
+        return parseDecimal(voltage);
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -150,6 +178,13 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Fuel read as a number, or null when the text is missing or not a number.
+     */
+    public Double getFuelValue() {
+        return parseDecimal(fuel);
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
@@ -157,4 +192,54 @@
     public void setFuelConsumption(String fuelConsumption) {
         this.fuelConsumption = fuelConsumption;
     }
+
+    /**
+     * Fuel consumption read as a number, or null when the text is missing or not a number.
+     */
+    public Double getFuelConsumptionValue() {
+        return parseDecimal(fuelConsumption);
+    }
+
+    /**
+     * Reads a decimal number from received text. Surrounding whitespace is ignored and a comma is
+     * taken as the decimal separator. Returns null for null, blank, unparsable or non-finite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from received text. Surrounding whitespace is ignored.
+     * Returns null for null, blank, unparsable or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
